The first name page of the survey takes any text that is not blank as a name. Typing "123", "..." or a lone no-break space lights up next, and that text is sent as first_name. Double spaces inside a name are sent as typed too.

A name should count only if it has at least one letter, in any script. Until then next stays dimmed and no first name is sent. Spacing should be tidied before sending, and the field should show the tidied name once the user leaves it, so that what they see is what we record.

The page's whole idea of a name sits in isPlayAllowed: the field exists and its trimmed text is longer than zero. That one answer decides the alpha of bottomContainer after each edit and whether getTrackingParams adds first_name. So whatever passes this check both lights up next and ends up in tracking, and the check looks only at length, never at what the characters are.

Take "123". Trimmed, it has length 3, so isPlayAllowed returns true, afterTextChanged sets the alpha to 1f, and the params carry first_name with "123". The same goes for "..." or a single emoji. A lone no-break space passes as well, because trim removes only characters up to the ordinary space and U+00A0 lies above it. The field looks empty to the user, yet next is lit and an invisible value is sent.

Inner spacing is the second gap. With "  Mary   Ann " the present code sends "Mary   Ann", since trim touches only the ends. A pasted tab or line break in the middle would survive in the same way. For tracking this makes one person's name come in several spellings that differ only in blanks.

I want one definition of the entered name that every consumer shares. A private getEnteredName returns the tidied text when it holds a letter and an empty string otherwise. isPlayAllowed becomes a length test on that result, and getTrackingParams puts the same result under the unchanged first_name key. With two separate rules, one for the button and one for the payload, they could drift apart; this way a lit next and a sent name always rest on the same judgement.

For the letter test I use the Unicode category \p{L} through a Pattern and find, not a range such as a to z. Names in Cyrillic, Arabic or Chinese must keep working, and a one-character name like "李" has to pass. Requiring every character to be a letter would be wrong in the other direction: apostrophes, hyphens, full stops and combining marks all occur in real names. One letter somewhere is a mild rule that rejects numbers and punctuation without judging what a name may look like. It does let "a1" through, which I accept.

For spacing, a second Pattern matches runs of separators and control characters, \p{Z} and \p{Cc}. That covers the ordinary space, the no-break space, tabs and line breaks. Each run becomes one ordinary space, and a final trim removes what is left at the ends. Everything the old trim took off the ends is either a space or a control character, so nothing that used to be stripped is now kept. "  Mary   Ann " gives "Mary Ann", and plain "Mary" is still "Mary". Format characters such as the zero-width non-joiner are not matched, which is right, because some scripts need them inside words.

Tidying silently would leave the field showing one thing and tracking another, so the field should take on the tidied name. Doing that inside afterTextChanged is tempting because the hook already exists, but it would fight the user: the space typed after "Mary" would vanish before "Ann" could follow, and the cursor would jump. Losing focus is the natural moment, since typing is over by then. Whether moving to the next page always takes focus from the field probably depends on the pager and still has to be checked; the tracked value does not depend on it, because it is tidied whenever it is read.

The focus listener needs two restraints. If the text holds no name, it stays as typed, so somebody who entered "123" sees what they wrote beside a dimmed next and does not find an emptied field. If the text is already tidy, it is not set again, which avoids a needless round through the text watcher. When setText does run, afterTextChanged fires once more and computes the same answer, so the alpha stays at 1f. There is no loop, because setting text does not change focus.

The null check on nameInput moves into getEnteredName, so isPlayAllowed still returns false before the views are bound. The starting alpha of 0.5f remains right for an empty field. DemographicInfoFragment creates this page with newInstance and calls showKeyboard on it, and neither call changes its signature or what it does. The comments that describe the check as a trim have to change as well, since they would otherwise state the old rule.

Tests should pin the boundary through isPlayAllowed and getTrackingParams together. "123", "...", blanks and a lone no-break space must give false and no first_name; "Mary", "O'Neil" and "李" must give true and come back unchanged. "  Mary   Ann " must be tracked as "Mary Ann" even while the field still has focus, and show as "Mary Ann" once focus leaves. Deleting the only letter from "a1" should bring the alpha back to 0.5f, and leaving the field with "123" in it should keep that text in place.

@@ -1,8 +1,9 @@
 /*
  * Collects a first name in a text field and makes the survey's next step depend on it. Every edit
- * rechecks whether the trimmed text is non-empty and sets the inherited bottomContainer to full or
- * half alpha to match. The same check feeds getTrackingParams, which sends the trimmed name only
- * when there is one.
+ * rechecks whether the text holds a name, meaning at least one letter, and sets the inherited
+ * bottomContainer to full or half alpha to match. The same check feeds getTrackingParams, which
+ * sends the name with its spacing tidied, and only when there is one. Leaving the field puts the
+ * tidied name back into it, so the user sees what is sent.
  */
 package unnamed;
 
@@ -19,11 +20,17 @@
 import com.mellenex.tvfplay.R;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
- * Survey page that asks for the user's first name; next is dimmed until a name is typed.
+ * Survey page that asks for the user's first name; next is dimmed until the text has a letter.
  */
 public class NameScreenFragment extends BaseDemoFragment {
+    // A run of blanks of any kind: spaces, no-break spaces, tabs, line breaks, control characters.
+    private static final Pattern GAP = Pattern.compile("[\\p{Z}\\p{Cc}]+");
+    // A letter of any script, so names are not limited to the Latin alphabet.
+    private static final Pattern LETTER = Pattern.compile("\\p{L}");
+
     EditText nameInput;
 
     public static NameScreenFragment newInstance() {
@@ -53,8 +60,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after each edit, so clearing the field dims next again at once.
+                // Runs after each edit, so deleting the last letter dims next again at once.
                 bottomContainer.setAlpha(isPlayAllowed() ? 1f : 0.5f);
+            }
+        });
+        nameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                // Tidied only now, because doing it while typing would eat the space between two
+                // names. Text that holds no name stays as typed.
+                String name = getEnteredName();
+                if (name.length() > 0 && !name.equals(nameInput.getText().toString())) {
+                    nameInput.setText(name);
+                }
             }
         });
         bottomContainer.setAlpha(0.5f);
@@ -77,16 +98,28 @@
 
     @Override
     public boolean isPlayAllowed() {
-        // Because of the trim, text made only of spaces counts as empty.
-        return nameInput != null && nameInput.getText().toString().trim().length() > 0;
+        // Text without a letter, such as blanks, digits or punctuation alone, is no name.
+        return getEnteredName().length() > 0;
+    }
+
+    /**
+     * Returns the typed name without blanks at its ends and with single spaces inside, or an empty
+     * string when the text has no letter or the views are not bound yet.
+     */
+    private String getEnteredName() {
+        if (nameInput == null) {
+            return "";
+        }
+        String name = GAP.matcher(nameInput.getText().toString()).replaceAll(" ").trim();
+        return LETTER.matcher(name).find() ? name : "";
     }
 
     @Override
     public HashMap<String, String> getTrackingParams() {
         HashMap<String, String> params = new HashMap<>();
         if (isPlayAllowed()) {
-            // Sent trimmed, so "  ab " is tracked as "ab".
-            params.put("first_name", nameInput.getText().toString().trim());
+            // Sent tidied, so "  ab   cd " is tracked as "ab cd".
+            params.put("first_name", getEnteredName());
         }
         return params;
     }
